The torch tests read their failures through a helper that blocks forever if a request is left pending, and that hands back null if it succeeded, so the next line dies with a NullPointerException. The zoom test can also leave the thread's interrupt flag set if the task throws. A regression should fail with a clear message, without hanging or spilling into later tests.

The failure helper calls future.get() with no timeout and no check of the future's state. Its comment admits that it blocks if the future is not done, and that it returns null for a future that completed normally. Every caller uses the result right away, either through getMessage() or a cast to CameraException. Suppose a change in TorchControl or CameraCallbackTask stops completing the completer, for example in the "No flash unit" path. The test then never ends, because nothing completes the adapter's future on the test thread. Suppose instead the request succeeds when it should fail. The helper returns null and the caller throws a NullPointerException, which says nothing about the torch. Both problems belong to the helper, so I want to fix them there and leave each call site alone.

The fix is to assert future.isDone() with a message before reading it, so a pending request fails at once. If get() returns normally, I throw an AssertionError that names the value it got. The ExecutionException branch still unwraps to the cause the task set, so every existing assertion on the message and on code 5 sees exactly what it sees today. Two examples show the difference. Calling failure on the still-pending second torch future blocks forever today. Afterwards it fails with "future is still pending". A future completed with "x" today returns null and the caller then throws an NPE. Afterwards it fails with "expected a failure but got x". No caller relies on the null return, so dropping it loosens nothing. The sentence in the comment that promised null has to change too.

The second problem is in zoomResultIsReadAgainAfterAnInterrupt. TaskRunnable is expected to restore the interrupt flag, and the test clears it only through the assertTrue(Thread.interrupted()) that follows run(). If run() throws after the flag is restored, the flag stays set on the test thread. Robolectric runs these tests on that same thread. The futures in the torch tests probably check the interrupt flag at the start of get(), so one test failing could turn later torch tests into InterruptedException failures. Those failures would come out of the helper's AssertionError branch, far from the real cause. I wrap run() in try/finally and read Thread.interrupted() in the finally block, which both records and clears the flag. I assert on the recorded value afterwards. The finally block assigns the boolean on every normal path, so the assertion is still definitely assigned and still requires the flag to have been restored.

I considered adding timeouts to get() instead. That would still make a broken test wait, and it would need a chosen duration. In these tests the task runs inline inside the adapter's attach lambda, so every future is either already done or will never complete. Checking isDone() is exact. I keep the InterruptedException branch of the helper as it is. It only matters if the flag leaks, and the finally block now prevents that.

The zoom test's comment about restoring the flag gets updated to say the flag is read and cleared even when run() throws. The header comment's description of failure stays true.

@@ -66,10 +66,12 @@
     }
 
     private static Throwable failure(ListenableFuture<?> future) {
-        // Returns null for a future that completed normally; it blocks if the future is not done.
+        // Every future checked here must already have failed: one that is still pending or that
+        // completed normally fails the test instead of blocking it or handing back null.
+        assertTrue("future is still pending", future.isDone());
         try {
-            future.get();
-            return null;
+            Object value = future.get();
+            throw new AssertionError("expected a failure but got " + value);
         } catch (ExecutionException e) {
             return e.getCause();
         } catch (InterruptedException e) {
@@ -240,9 +242,16 @@
         };
         zoom.complete(2.0f);
         // The task calls get again after the interrupt, stores 2.0 in controller.value and
-        // restores the thread's interrupt flag, which Thread.interrupted both reads and clears.
-        new TaskRunnable(zoom, new ZoomRequest(controller, "req", null, null), 0).run();
-        assertTrue(Thread.interrupted());
+        // restores the thread's interrupt flag. Thread.interrupted both reads and clears it, and
+        // runs in finally so the flag cannot leak into a later test on this thread even when
+        // run() throws.
+        boolean interruptRestored;
+        try {
+            new TaskRunnable(zoom, new ZoomRequest(controller, "req", null, null), 0).run();
+        } finally {
+            interruptRestored = Thread.interrupted();
+        }
+        assertTrue(interruptRestored);
         assertEquals(2.0f, controller.value, 0f);
         assertFalse(controller.busy.get());
     }
